When the program hangs or runs hot, the thread dump of a diagnostics run leaves the hard part to the reader. To find threads that block one another, someone has to match lock owners across the whole listing by hand. Nothing shows which threads use the processor, so two dumps of the same run cannot be compared for load. The dump should end with a statement of every deadlock, naming the threads and locks involved, or say that there is none. Each thread's heading line should also give the CPU time used so far, where the JVM measures it.

The thread dump is a plain listing. `createThreadDump` walks the result of `dumpAllThreads(true, true)` and writes a heading with name, number, daemon flag and priority for each thread, then its state and the lock it waits on, then the stack and locks. All of that is right, but every entry stands alone. Once the loop is over the method has nothing more to say, so any conclusion that spans several threads is left to whoever opens the file.

The first gap is deadlocks. The snapshot already holds what is needed, because a `ThreadInfo` knows the id of the thread that owns the lock it waits for. The reader can follow those owners from entry to entry, but in an application with many pool threads that is slow and easy to get wrong. The second gap is load. A state of RUNNABLE does not tell a thread that is computing from one sitting in a native read, and the heading stops at the priority. The client writes one dump at the beginning of a run and one at the end, so a CPU time per thread would let the two be subtracted.

For deadlocks the obvious route is `findDeadlockedThreads` on the same bean. I decide against it for two reasons. It is a second look at the JVM, taken at another moment than the stacks, so a lock attempt that gives up in between could make the two disagree. It also returns a flat array of ids, and with two independent deadlocks I would still have to sort out which thread belongs to which. Following the owner ids inside the array that `dumpAllThreads` returned avoids both, and every thread it names is certain to have its stack in the same file.

Each thread waits for at most one lock at a time, so from any thread there is at most one next thread. I therefore index the snapshot by thread id and walk from every thread to its lock owner until the walk reaches a thread without a known owner or one that has been visited already. If the walk comes back to a thread on its own path, the part of the path from that thread onwards is a ring. If it runs into something an earlier walk visited, it finds nothing new. A shared set of visited threads keeps the work linear and makes sure each ring is written once.

Take "import" #21 waiting for a lock held by "export" #22, "export" waiting for one held by "import", and "ui" #23 waiting for a lock of "import". Today the file ends after the last thread's entry and the reader has to spot the circle. With the new code the walk from #21 gives the path 21, 22 and returns to 21, so "Deadlock 1:" follows with two lines, one per thread, each naming the lock and its holder. The walk from #23 stops at once at the visited #21, which is not on its own path, so it writes nothing. If #23 comes first in the array, the path is 23, 21, 22, the ring starts at index 1, and "ui" is again left out. That is the right answer: it is a victim, not part of the circle.

A thread that waits for nothing, or for a lock without an owner, reports the owner id -1. No thread has that id, so the lookup gives null and the walk ends, and searching the path for null gives -1, which means no ring. The same happens if an owner is missing from the snapshot. When no ring turns up at all, the dump says "No deadlock found.", because silence could be taken for a check that never ran.

One case needs an honest reading. A thread in a timed lock attempt can be part of a ring and still get out when its time is up. The snapshot shows a real circle at that moment, and the state line of that thread tells the reader that the wait is timed, so I report it instead of filtering it. Filtering by state would also drop timed `Object.wait` calls, which have to get their monitor back before they can go on and so can be truly stuck.

For the CPU time I append to the heading, after the priority, so the existing text of that line keeps its form and order. A thread that has used 1,234,567,890 nanoseconds reads `"import" #21 prio=5` today and `"import" #21 prio=5 cpu=1234ms` afterwards. Milliseconds are fine enough to compare two dumps, and whole numbers are easy to subtract. The value is read while the entries are written, slightly after the snapshot, which does not matter for that comparison.

`getThreadCpuTime` needs care. It throws an `UnsupportedOperationException` where the JVM cannot measure other threads, and the `catch` around the dump takes only `IOException`, so that would escape into the diagnostics run. I ask `isThreadCpuTimeSupported` and `isThreadCpuTimeEnabled` first and leave the value out if either says no. The call returns -1 for a thread that has ended since the snapshot, and there too the heading simply keeps its present form instead of showing a misleading figure.

The deadlock section goes after the loop, not before it. The listing then starts where it starts now, and the stacks are already written when the conclusion is drawn from them. Signature and error handling of `createThreadDump` stay as they are, so the client and the application server get the fuller dump without doing anything. Its comment has to mention both additions. Anything that reads these files by machine would probably cope with a longer heading and a new ending, but that still has to be checked.

A test should start two daemon threads that take two `ReentrantLock` objects in opposite order with `lockInterruptibly`, so that it can free them afterwards, and check that the dump names both threads under one deadlock. A third thread waiting for one of those locks should be absent from that section though present in the listing. A second case without a deadlock should find the closing sentence. For the CPU time, a check that the heading of the running test thread carries a `cpu=` value is enough, and only where the JVM says it measures it.

@@ -9,8 +9,15 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,18 +35,22 @@
 	}
 
 	/**
-	 * Writes the stack of every thread of this JVM, with the monitors and locks each one holds or
-	 * waits for, to the file. A failure is logged only, so that the run goes on without the dump.
+	 * Writes the stack of every thread of this JVM, with its CPU time and the monitors and locks it
+	 * holds or waits for, to the file. The deadlocks among the threads are named at the end. A
+	 * failure is logged only, so that the run goes on without the dump.
 	 */
 	public static void createThreadDump(String fileName) {
 		try (PrintWriter out = new PrintWriter(fileName, StandardCharsets.UTF_8.name())) {
 			out.println(LocalDateTime.now().format(ClientDiagnostics.FORMATTER_EU));
 			out.println("Full thread dump " + System.getProperty("java.vm.name") + " ("
 					+ System.getProperty("java.vm.version") + "):");
-			for (ThreadInfo thread : ManagementFactory.getThreadMXBean().dumpAllThreads(true, true)) {
+			ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+			ThreadInfo[] threads = threadBean.dumpAllThreads(true, true);
+			for (ThreadInfo thread : threads) {
 				out.println();
 				out.println("\"" + thread.getThreadName() + "\" #" + thread.getThreadId()
-						+ (thread.isDaemon() ? " daemon" : "") + " prio=" + thread.getPriority());
+						+ (thread.isDaemon() ? " daemon" : "") + " prio=" + thread.getPriority()
+						+ formatCpuTime(threadBean, thread.getThreadId()));
 				out.println("   java.lang.Thread.State: " + thread.getThreadState()
 						+ (thread.getLockName() == null ? "" : " on " + thread.getLockName())
 						+ (thread.getLockOwnerName() == null ? ""
@@ -59,8 +70,55 @@
 						out.println("\t- " + synchronizer);
 				}
 			}
+			printDeadlocks(out, threads);
 		} catch (IOException ex) {
 			log.error("The thread dump " + fileName + " could not be written", ex);
+		}
+	}
+
+	/**
+	 * @return the CPU time that the thread has used so far, for its heading in the dump; empty if
+	 *         the JVM does not measure it or the thread has ended since the snapshot
+	 */
+	private static String formatCpuTime(ThreadMXBean threadBean, long threadId) {
+		if (!threadBean.isThreadCpuTimeSupported() || !threadBean.isThreadCpuTimeEnabled())
+			return "";
+		long nanos = threadBean.getThreadCpuTime(threadId);
+		return nanos < 0 ? "" : " cpu=" + nanos / 1_000_000 + "ms";
+	}
+
+	/**
+	 * Writes each ring of threads that wait for locks held by one another. The rings are taken from
+	 * the snapshot that the stacks come from, so that every thread named here is also listed there.
+	 */
+	private static void printDeadlocks(PrintWriter out, ThreadInfo[] threads) {
+		Map<Long, ThreadInfo> threadsById = new HashMap<>();
+		for (ThreadInfo thread : threads)
+			threadsById.put(thread.getThreadId(), thread);
+		Set<ThreadInfo> visited = new HashSet<>();
+		int deadlocks = 0;
+		for (ThreadInfo start : threads) {
+			List<ThreadInfo> path = new ArrayList<>();
+			ThreadInfo thread = start;
+			while (thread != null && visited.add(thread)) {
+				path.add(thread);
+				thread = threadsById.get(thread.getLockOwnerId());
+			}
+			// only a walk that comes back to its own path has found a new ring
+			int ringStart = path.indexOf(thread);
+			if (ringStart < 0)
+				continue;
+			deadlocks++;
+			out.println();
+			out.println("Deadlock " + deadlocks + ":");
+			for (ThreadInfo waiting : path.subList(ringStart, path.size()))
+				out.println("\t\"" + waiting.getThreadName() + "\" #" + waiting.getThreadId() + " waits for "
+						+ waiting.getLockName() + " held by \"" + waiting.getLockOwnerName() + "\" #"
+						+ waiting.getLockOwnerId());
+		}
+		if (deadlocks == 0) {
+			out.println();
+			out.println("No deadlock found.");
 		}
 	}
 
